The game screen forgets where the player was. Each time its view is rebuilt, by switching tabs and coming back or by rotating the device, the game site opens again at its first page. The page is also never told that its screen is no longer in front, and its web view is never shut down. Coming back should reopen the page the player last had open, as long as the app is still running. If the saved language has changed meanwhile, the new language's first page should open instead. A page left behind should be paused, then closed properly.

The screen treats every creation of its view as a first visit. setWebView looks up the WebView, configures it, works out gameUrl from the saved language and calls loadUrl(gameUrl) unconditionally. Nothing records what the WebView was showing before, so whatever the player had opened within the game site is gone as soon as the view is rebuilt.

The second half of the problem is at the other end of the lifecycle. onResume only reports the screen view to FirebaseManager, and no matching step tells the WebView that the screen has gone to the background or that its view is being torn down. The WebView is a local variable in setWebView, so no later callback can reach it without looking it up again. A game page is the kind of content where this matters, since it may animate or play sound after the player has moved on.

The first decision is where to keep the page. The fragment's own fields are the obvious place, but they only help if the same instance comes back. The top activity opens this screen by handing over tab position 3 and the class GameDetailFragment, so a return to the tab probably creates a fresh instance, and a rotation normally does too. Instance state through onSaveInstanceState covers rotation, but it is not called for a plain fragment replacement. I need something that outlives the fragment and belongs to the activity.

The file already has that pattern: onCreateView obtains TopViewModel from a ViewModelProvider scoped to requireActivity(). A second, small view model obtained the same way survives both replacement and rotation and disappears with the activity. I prefer this to adding fields to TopViewModel, which other fragments share and which has no reason to know about one screen's WebView history. The class has to be public and static with a default constructor so that the provider can instantiate it, and it holds only a String and a Bundle, so no view or context leaks through it.

Keeping the WebView object itself alive would preserve even more, including whatever the page holds in memory. I reject that because the WebView is inflated with the activity's context, and holding on to it across a rotation would keep the old activity in memory. saveState and restoreState are the platform's answer: they carry the back and forward history, and the current entry is loaded again. Progress that lives only in the page's scripts is still lost, while anything the page writes to DOM storage is handled by the WebView separately.

The language needs care. gameUrl depends on PreferencesUtil.getLanguage, and a player may change the language between two visits. If I restored blindly, the old language's page would come back and the setting would seem to be ignored. So the history is kept together with the gameUrl it was started from, and it is only offered back when the freshly computed gameUrl is equal. That is why the restore has to come after getUrl, just where loadUrl stands now.

Take a concrete case. The saved language gives a start address G, and the game page has moved itself on to an entry G#stage2 when the player rotates the device. At present the new view computes G and loads G, so the player lands on the first page. With the change, onDestroyView keeps the pair of G and the history; the new view computes G, finds it equal, and restoreState brings back G#stage2. If the language now gives H instead, historyFor(H) returns null and H is loaded, exactly as a first visit would do.

Failure paths should all end in the present behaviour. On the very first visit the stored url is null, so there is no history and gameUrl is loaded. saveState returns null when there is nothing to save, and in that case I store null rather than leave an older Bundle behind. restoreState also returns null if it cannot use the Bundle, and restorePage then reports false so that loadUrl still runs. The screen never ends up blank because of a bad restore.

For the background part, onPause and onResume on the WebView are the right scope. They ask this one page to suspend what can safely be suspended, such as animations, though they do not stop its JavaScript. pauseTimers would go further, but it acts on every WebView in the app, and a page on another tab could freeze with it. When the view is destroyed, the WebView is taken out of its parent and then destroyed, which is the order the platform asks for, and the field is cleared so the dead object is not held.

The order inside onDestroyView matters: the history must be read before destroy, because a destroyed WebView must not be used any more. Likewise the restore has to happen before anything is loaded into the new WebView, and after JavaScript, DOM storage and the user agent are set, so that the restored page runs under the same settings as a freshly loaded one. Keeping those lines above the decision gives that without repeating them.

There are limits worth stating. The view model lives in memory, so after the system kills the process the player starts at the first page, as today. Also, setWebView sets no WebViewClient, so unless WebViewUtil.setUserAgent does so, which still has to be checked, ordinary links are probably handed to the browser. What gets restored is then mainly the entries the page adds to its own history. Changing how links open is a separate decision and I leave it alone.

A test should pin down four things with a page that adds a history entry of its own: recreating the activity brings that entry back; replacing the fragment with a new instance under the same activity does as well; changing the saved language in between opens the new start address; and a first visit loads gameUrl. GamePageState can be checked without a WebView, by keeping a Bundle under one address and asking for it under the same and under a different one. On a device it is also worth confirming that sound from a page stops once its tab is left.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the game page for the saved language in a WebView with JavaScript and DOM
  * storage turned on. Once its view is created, it asks the host activity through TopEventListener
- * to check the network, then builds the URL and loads it. The host must implement
+ * to check the network, then builds the URL and either returns to the page last open under that
+ * URL or loads the URL itself. The open page is kept in an activity-scoped GamePageState when the
+ * view is destroyed, so it outlives this fragment but not the process. The host must implement
  * TopEventListener, because onAttach keeps the listener only when it does and checkNetwork then
  * calls it.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melvovio.kaigaidpoint.R;
@@ -37,9 +40,11 @@
 
     // UI
     private View view;
+    private WebView webView;
 
     // ViewModel
     private TopViewModel model;
+    private GamePageState pageState;
 
     private String gameUrl;
 
@@ -63,6 +68,9 @@
         // as other fragments of that activity.
         model = new ViewModelProvider(requireActivity()).get(TopViewModel.class);
 
+        // The same scope lets the open page survive a rotation or a replaced fragment instance.
+        pageState = new ViewModelProvider(requireActivity()).get(GamePageState.class);
+
         // The activity is kept here because getUrl later reads the saved language through it.
         activity = getActivity();
 
@@ -81,7 +89,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         FirebaseManager.getInstance().screenView(Constants.VIEW_NAME.GAME);
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused. pauseTimers() would also stop every other WebView of the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history has to be read before the WebView is destroyed.
+        keepPage();
+
+        // A WebView must be out of the view hierarchy when it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+
+        super.onDestroyView();
     }
 
     // ネットワークチェック
@@ -91,7 +122,7 @@
 
     // ゲーム詳細画面WebView
     private void setWebView(){
-        WebView webView = view.findViewById(R.id.webview_gamedetail);
+        webView = view.findViewById(R.id.webview_gamedetail);
 
         // JavaScriptを許可（ゲーム用）
         webView.getSettings().setJavaScriptEnabled(true);
@@ -107,7 +138,23 @@
 
         // Webviewの表示
         // サイトにアクセスする時はパーミッションが必要(androidmanifest.xml)
-        webView.loadUrl(gameUrl);
+        if (!restorePage()) {
+            webView.loadUrl(gameUrl);
+        }
+    }
+
+    // 表示中のページを保持
+    private void keepPage(){
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save. Older history is dropped then.
+        boolean saved = webView.saveState(history) != null;
+        pageState.keep(gameUrl, saved ? history : null);
+    }
+
+    // 保持したページの復元（復元できない場合は false）
+    private boolean restorePage(){
+        Bundle history = pageState.historyFor(gameUrl);
+        return history != null && webView.restoreState(history) != null;
     }
 
     /**
@@ -117,4 +164,25 @@
         gameUrl = Constants.getGameUrl(PreferencesUtil.getLanguage(activity));
     }
 
+    /**
+     * ゲーム詳細画面のページ履歴
+     * The history is kept with the URL it started from, so that a page of one language is not
+     * brought back after the saved language has changed. Public because ViewModelProvider
+     * creates the instance.
+     */
+    public static class GamePageState extends ViewModel {
+        private String startUrl;
+        private Bundle history;
+
+        void keep(String startUrl, @Nullable Bundle history) {
+            this.startUrl = startUrl;
+            this.history = history;
+        }
+
+        @Nullable
+        Bundle historyFor(String url) {
+            return startUrl != null && startUrl.equals(url) ? history : null;
+        }
+    }
+
 }
